The node tests only cover messages that travel alone. Each exchange goes one way and finishes before the next starts, and the only case with two open streams expects one of them to be dropped. Nothing shows that streams accepted side by side keep their own bodies, that a finished stream makes room for another under the limit, or that a short message gets through while a longer one is still open. Cover these for both the in-memory and the file-backed handler, and cover simultaneous sending in both directions, in plaintext and encrypted. Keep every existing check.

The tests say a lot about a single message and little about several at once. In the exchange test, `exchange(n1, q2)` runs to its end before `exchange(n2, q1)` begins, and `exchange` itself waits for its received body before it returns. So two bodies are never under way together on that connection, in either direction.

The stream limit test is the only one here that opens a second stream on purpose, and it wants that stream refused. Its limit is 1, so the result is one message with header `one` and body `body`, followed by 300 ms of silence. That is a sound check of refusal. It says nothing about two accepted streams.

The gap matters because blocks carry an id for exactly this purpose. A handler that appended every chunk to the most recently opened stream could still pass a test in which all messages come one after another. Mixing up bodies is the most damaging thing a multiplexed connection can do quietly, so I want a case that fails loudly when it happens.

The first need is blocks in a precise order, which two real senders cannot promise. `rawInto` already does this: it writes given blocks into a node over a given handler. I use it with three streams under a limit of 3, so the streams fill the limit exactly. Stream 1 opens first and ends last, stream 3 ends first, and the chunks alternate between them.

Concretely, stream 1 gets header `one` and chunks `a`, `b`, `c`; stream 2 gets `two` with `k`, `l`; stream 3 gets `three` with `x`. The new case expects `abc`, `kl` and `x`. A handler that confused the ids would give something like `akb` for one of them. With the present lines no such input exists at all, so that fault would pass unnoticed.

The second need concerns the limit itself. Today's test with limit 1 ends once stream 1 has completed, so a handler that never released the place would look correct there and then refuse everything afterwards on a long-lived connection. Five streams one after another under a limit of 1 settle it: each has a header such as `h2` and a body such as `b2`, and all five must arrive. With a leaked place, only `h1` would come through and collecting would stop with a message saying that 1 of 5 arrived.

The third need is timing. A message made of a single last block should be delivered while a longer stream is still open. To prove this, the test must hold back the end of the long stream, check that the short one has arrived, and only then finish the long one. `rawInto` cannot do that now, because it writes its blocks and keeps the output stream to itself. I let it return the stream and move the write-and-flush step into a small extension, so a test can continue on the same connection. Callers that ignore the result work as before.

In that case the first write carries `slow`, `a` and the single block `quick`. The queue must yield `quick` with a null body, then nothing for 300 ms, because stream 1 has not ended. After the last chunk `b` is written, `slow` must arrive with `ab`. The silent wait matters as much as the delivery, since it shows that the open stream is not handed over half finished.

All three cases should run over both handler kinds, as the limit test does. That test builds its pair of handlers inside the `for` header, with the limit fixed at 1. Copying those constructor calls three more times would be noisy, and the copies could drift apart. I move them into one helper that takes the queue and the limit, and the limit test calls it with 1. The handlers, their callbacks and the temp directory stay the same, so that test keeps its meaning. I assume the limit parameter is an `Int`, which is probably right given the literal 1 passed today.

Raw blocks only exercise the receiving side, so I also want real nodes sending at the same time. A helper starts four threads per node, and each thread sends a header-only message and then a random body of about 100,000 bytes. Both nodes send before either queue is read. The sizes differ by one byte from thread to thread, so even the lengths of two bodies in one direction never match. The exchange test calls this once before the keys are made and once after the ciphers are set.

Order is not something I can assert in that helper. Threads race, so `ping2` may come before or after `file0`. I collect a known number of messages into a map keyed by header and compare each body by name. The collector rejects a repeated header, because a duplicate would otherwise overwrite an entry and hide a missing message. It reads values with `getValue`, so an absent header fails instead of passing for the null body of a header-only message.

I considered adding threads to `exchange` instead. That would weaken it, because it checks that the messages arrive in order, and it can only do so with a single sender. Keeping it as it is and adding a concurrent exchange next to it preserves both properties. The final check in the exchange test, that both queues are empty and both nodes are open, then covers the concurrent messages too.

One assumption needs checking: the nodes in the exchange test are built without an explicit stream limit, so the default has to allow four open bodies per direction. It probably does, since a default lower than that would make little sense for a multiplexing node. If it did not, the collector would time out and report how many messages came, so the failure would at least point in the right direction.

For failures in general I keep to the style of this class. Waits use `poll` with a timeout, sender threads are daemons, and their joins are bounded, so a stuck sender fails an assertion instead of stalling the build. The comment at the top lists what the class covers, so it should mention streams that are open at the same time. No new imports are needed, since `thread`, the queue and the assertions are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs TCPNode pairs over loopback sockets and checks delivery in both directions, with and
  * without TransportCipher. It also checks that replayed or tampered blocks are refused, the stream
- * limit, kept stream files, the send order under a full queue, and that close returns while the
+ * limit, streams that are open at the same time, kept stream files, the send order under a full
+ * queue, and that close returns while the
  * writer is blocked. Each test adds its sockets and nodes to closing. The @After method closes
  * them in reverse, so a node is closed before its sockets. Delivered messages land on a
  * LinkedBlockingQueue of Got and are polled with timeouts, so a lost message fails as null instead
@@ -75,6 +76,46 @@
         assertArrayEquals(body, b.body)
     }
 
+    /** Takes [count] messages with distinct headers off [q], in any order: their bodies by header. */
+    private fun collect(q: LinkedBlockingQueue<Got>, count: Int): Map<String, ByteArray?> {
+        val got = HashMap<String, ByteArray?>()
+        repeat(count) {
+            val m = q.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("only ${got.size} of $count messages arrived")
+            // A repeated header would overwrite an entry and hide a lost message.
+            assertFalse("${m.header} arrived twice", m.header in got)
+            got[m.header] = m.body
+        }
+        return got
+    }
+
+    /**
+     * Sends from both nodes at once, with four threads each. Every thread sends a header-only
+     * message and then a large body, so several streams are under way in both directions.
+     */
+    private fun exchangeAtOnce(n1: TCPNode, q1: LinkedBlockingQueue<Got>, n2: TCPNode, q2: LinkedBlockingQueue<Got>) {
+        // The lengths differ too, so no two bodies of one direction can be taken for each other.
+        val fromN1 = List(4) { srnd.getByteArray(100_000 + it) }
+        val fromN2 = List(4) { srnd.getByteArray(100_000 + it) }
+        val senders = listOf(n1 to fromN1, n2 to fromN2).flatMap { (from, bodies) ->
+            bodies.mapIndexed { i, body ->
+                thread(isDaemon = true) {
+                    from.send("ping$i".toByteArray())
+                    from.send("file$i".toByteArray(), body)
+                }
+            }
+        }
+        for ((q, bodies) in listOf(q2 to fromN1, q1 to fromN2)) {
+            // The threads race, so only the content is checked and not the order.
+            val got = collect(q, 2 * bodies.size)
+            bodies.forEachIndexed { i, body ->
+                assertNull(got.getValue("ping$i"))
+                assertArrayEquals("file$i", body, got.getValue("file$i"))
+            }
+        }
+        senders.forEach { it.join(5000) }
+        assertTrue(senders.none { it.isAlive })
+    }
+
     @Test
     fun nodesExchangeMessagesBothWaysInPlaintextAndEncrypted() {
         val (s1, s2) = pair()
@@ -87,6 +128,8 @@
         exchange(n1, q2)
         exchange(n2, q1)
 
+        exchangeAtOnce(n1, q1, n2, q2)
+
         val k1 = srnd.getByteArray(32)
         val k2 = srnd.getByteArray(32)
         // Each direction has its own key: n1 sends and n2 receives with k1, and the reverse uses
@@ -95,6 +138,7 @@
         n2.txCipher = TransportCipher(k2); n1.rxCipher = TransportCipher(k2)
         exchange(n1, q2)
         exchange(n2, q1)
+        exchangeAtOnce(n1, q1, n2, q2)
         // No extra messages arrived and neither node closed after ciphers were set on the open
         // connection.
         assertTrue(q1.isEmpty() && q2.isEmpty() && !n1.isClosed() && !n2.isClosed())
@@ -139,27 +183,37 @@
         TCPBlock(8, tx.encrypt(8, true, "bad".toByteArray()).also { it[9] = (it[9] + 1).toByte() }, true)
     }
 
-    /** Writes raw plaintext blocks into a node over [handler] in one buffered write. */
-    private fun rawInto(handler: BlockHandler, vararg blocks: TCPBlock) {
+    /**
+     * Writes raw plaintext blocks into a node over [handler] in one buffered write. Returns the
+     * stream, so a test can put more blocks on the same connection later.
+     */
+    private fun rawInto(handler: BlockHandler, vararg blocks: TCPBlock): DataOutputStream {
         val (raw, s) = pair()
         closing += TCPNode(s, handler)
-        DataOutputStream(BufferedOutputStream(raw.getOutputStream())).run {
-            blocks.forEach { it.write(this) }
-            flush()
-        }
+        return DataOutputStream(BufferedOutputStream(raw.getOutputStream())).also { it.put(*blocks) }
+    }
+
+    private fun DataOutputStream.put(vararg blocks: TCPBlock) {
+        blocks.forEach { it.write(this) }
+        flush()
     }
 
     private fun block(id: Long, data: String, last: Boolean) = TCPBlock(id, data.toByteArray(), last)
 
+    /** One in-memory and one file-backed handler, each taking [limit] streams at a time into [q]. */
+    private fun bothHandlers(q: LinkedBlockingQueue<Got>, limit: Int): List<BlockHandler> {
+        val tmp = Files.createTempDirectory("tcp").toFile().also { it.deleteOnExit() }
+        return listOf(
+            SimpleBlockHandler(maxConcurrentStreams = limit) { _, header, body -> q.add(Got(String(header), body)) },
+            TCPBlockHandler(tmp, maxConcurrentStreams = limit) { _, header, file -> q.add(Got(String(header!!), file?.readBytes())) }
+        )
+    }
+
     @Test
     fun aStreamRefusedByTheStreamLimitIsDroppedWhole() {
-        val tmp = Files.createTempDirectory("tcp").toFile().also { it.deleteOnExit() }
         val q = LinkedBlockingQueue<Got>()
         // Both handler kinds must apply the limit the same way.
-        for (handler in listOf(
-            SimpleBlockHandler(maxConcurrentStreams = 1) { _, header, body -> q.add(Got(String(header), body)) },
-            TCPBlockHandler(tmp, maxConcurrentStreams = 1) { _, header, file -> q.add(Got(String(header!!), file?.readBytes())) }
-        )) {
+        for (handler in bothHandlers(q, limit = 1)) {
             // Stream 1 opens first and holds the only slot. Stream 2's header and all its later
             // chunks, including its last, must be dropped, while stream 1 still completes with
             // body.
@@ -170,6 +224,52 @@
             assertEquals("body", String(got.body!!))
             // Nothing from stream 2 may surface as a message, even in part.
             assertNull(q.poll(300, TimeUnit.MILLISECONDS))
+        }
+    }
+
+    @Test
+    fun interleavedStreamsEachKeepTheirOwnBody() {
+        val q = LinkedBlockingQueue<Got>()
+        for (handler in bothHandlers(q, limit = 3)) {
+            // Three streams fill the limit exactly. Their chunks alternate, and the stream that
+            // opens first ends last.
+            rawInto(handler, block(1, "one", false), block(2, "two", false), block(3, "three", false),
+                block(1, "a", false), block(2, "k", false), block(3, "x", true),
+                block(1, "b", false), block(2, "l", true), block(1, "c", true))
+            val got = collect(q, 3)
+            assertEquals("abc", String(got.getValue("one")!!))
+            assertEquals("kl", String(got.getValue("two")!!))
+            assertEquals("x", String(got.getValue("three")!!))
+        }
+    }
+
+    @Test
+    fun aFinishedStreamFreesItsPlaceForTheNext() {
+        val q = LinkedBlockingQueue<Got>()
+        for (handler in bothHandlers(q, limit = 1)) {
+            // Never more than one stream is open, so the limit must not refuse any of the five.
+            val ids = 1L..5L
+            val blocks = ids.flatMap { listOf(block(it, "h$it", false), block(it, "b$it", true)) }
+            rawInto(handler, *blocks.toTypedArray())
+            val got = collect(q, 5)
+            for (id in ids) assertEquals("b$id", String(got.getValue("h$id")!!))
+        }
+    }
+
+    @Test
+    fun aShortMessageIsNotHeldBackByAnOpenStream() {
+        val q = LinkedBlockingQueue<Got>()
+        for (handler in bothHandlers(q, limit = 2)) {
+            val out = rawInto(handler, block(1, "slow", false), block(1, "a", false), block(2, "quick", true))
+            val quick = q.poll(10, TimeUnit.SECONDS)!!
+            assertEquals("quick", quick.header)
+            assertNull(quick.body)
+            // Stream 1 has not ended yet, so it must not be delivered half finished.
+            assertNull(q.poll(300, TimeUnit.MILLISECONDS))
+            out.put(block(1, "b", true))
+            val slow = q.poll(10, TimeUnit.SECONDS)!!
+            assertEquals("slow", slow.header)
+            assertEquals("ab", String(slow.body!!))
         }
     }
 
